The phone-binding tests only check refusals on the bind screen. Nothing checks what happens when a wrong code is given for the old number on the unbind screen. Every path through that screen in these tests enters the correct code. A regression there would go unnoticed, for example one that unbinds anyway, moves on to the bind screen, or sticks after a mistake. I want a case where a wrong old-number code is refused, the number stays bound and nothing new opens. Retrying with the issued code should then still reach the bind screen.

Today `unbindOldPhone` is the only route into `UnBindPhoneActivity`. It always reads the real code back with `lastCaptcha(Seeds.DEMO_MOBILE)` and enters it, so the test only ever sees the unbind screen succeed. The refusal checks sit in `bindNeedsElevenDigitsAndTheRightCode` and exercise `BindPhoneActivity` only. Those checks are the taken number, the ten-digit number, the empty code and the wrong code. The unbind step is the more dangerous of the two, because a success there leaves the account with no phone at all, and it has no negative case.

I want a fourth test that follows the same opening as `unbindOldPhone`. It goes to settings, clicks `sv_phone`, waits for the unbind screen and sends the code, then enters a wrong one and taps `btn_next`. It then repeats the four assertions that the bind-side wrong-code check already uses. The toast reads "验证码错误或已过期", `unbind.isFinishing()` is false, and `getNextStartedActivity()` on the application shadow is null. The last one catches a bug that opens the bind screen despite the error. Finally, the server profile's `User.Mobile` still equals `Seeds.DEMO_MOBILE`. That check catches a bug that unbinds on the server but keeps the screen open.

The refusal probably comes through the same server error path and so the same toast text as on the bind screen. I reuse that string rather than inventing a new one. If the unbind endpoint turns out to word its error differently, that string is the one thing to adjust.

I don't reuse `unbindOldPhone` and make its code a parameter. That helper also asserts the success toast and the bind-screen class, and returns three activities. Splitting it so one branch succeeds and the other doesn't would make both existing callers harder to read. The new test only duplicates five short opening lines.

The existing wrong-code step picks its code with an inline ternary: "111111" if the issued code is "000000", otherwise "000000". The new test needs exactly the same guarantee. I lift it into a small private helper next to `text` and call it from both tests. The behaviour of the third test does not change. An issued "000000" still yields "111111", and any other code, say "482913", yields "000000". The two-line comment explaining the ternary moves onto the helper, so it doesn't go stale at the call site.

After the refusal, the test enters the code that was actually issued and taps `btn_next` again. It expects the "手机解绑成功" toast and `BindPhoneActivity` as the next activity, just as `unbindOldPhone` does. This pins down that a mistyped code does not burn the issued one or leave the screen stuck, so the user can correct the code without resending. This rests on the server keeping the code valid after a failed attempt. That is probably how it behaves, since the bind-side test never resends after its wrong code, but it still has to be checked. If the server invalidates codes on failure, this tail of the test is where that would show.

The latest toast before the click may be whatever `sendCode` produced, so I wait for the error text with `waitFor`, as the existing test does, rather than asserting immediately. The retry reads `getTextOfLatestToast()` directly after `waitForNext`, mirroring `unbindOldPhone`, which already relies on the toast being shown by the time the next screen starts.

The file header describes each test, so I add a sentence after its last one to mention the fourth one. Nothing outside the file changes. The helper is private, and the existing tests keep every assertion they had.

@@ -5,6 +5,8 @@
  * helpers. The bind-when-none test backs out after the unbind and then binds from settings.
  * Results travel back one level at a time through AppDriver.returnResult. A third test checks the
  * refusals: a number already bound elsewhere, a ten-digit number, an empty code and a wrong code.
+ * A fourth test gives the unbind screen a wrong code for the old number, checks that the number
+ * stays bound and nothing else opens, and then finishes the unbind with the issued code.
  */
 package com.galnevex.risehill.mine;
 
@@ -49,6 +51,14 @@
 
     private static String text(Activity activity, String id) {
         return AppDriver.<TextView>view(activity, id).getText().toString();
+    }
+
+    /**
+     * Picks whichever of two six-digit codes differs from the issued one, so the entered code is
+     * always wrong.
+     */
+    private static String wrongCode(String issued) {
+        return issued.equals("000000") ? "111111" : "000000";
     }
 
     /** Account settings → 手机 row of a bound user → the old number's code → the bind screen (type 1). */
@@ -147,9 +157,7 @@
         // a wrong code is refused by the server and the screen stays
         MineSteps.sendCode(bind);
         String code = StandInServer.get().lastCaptcha(NEW_PHONE);
-        // Picks whichever of two six-digit codes differs from the issued one, so the entered code
-        // is always wrong.
-        MineSteps.enterCode(bind, code.equals("000000") ? "111111" : "000000");
+        MineSteps.enterCode(bind, wrongCode(code));
         AppDriver.click(bind, "btn_finish");
         AppDriver.waitFor("error toast", () -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertFalse(bind.isFinishing());
@@ -159,4 +167,30 @@
         assertEquals(Seeds.DEMO_MOBILE, StandInServer.get().profile(Seeds.DEMO_USERNAME)
                 .getAsJsonObject("User").get("Mobile").getAsString());
     }
+
+    @Test
+    public void unbindRefusesAWrongCodeForTheOldNumber() {
+        Activity settings = MineSteps.accountSettings(Seeds.DEMO_USERNAME);
+        AppDriver.click(settings, "sv_phone");
+        Activity unbind = AppDriver.waitForNext(5000);
+        assertEquals(UnBindPhoneActivity.class, unbind.getClass());
+        MineSteps.sendCode(unbind);
+        String code = StandInServer.get().lastCaptcha(Seeds.DEMO_MOBILE);
+        MineSteps.enterCode(unbind, wrongCode(code));
+        AppDriver.click(unbind, "btn_next");
+        AppDriver.waitFor("error toast", () -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        // The unbind screen stays and the bind screen is not started.
+        assertFalse(unbind.isFinishing());
+        assertNull(Shadows.shadowOf(AppDriver.app()).getNextStartedActivity());
+        // The old number is still bound on the server.
+        assertEquals(Seeds.DEMO_MOBILE, StandInServer.get().profile(Seeds.DEMO_USERNAME)
+                .getAsJsonObject("User").get("Mobile").getAsString());
+
+        // The wrong attempt does not use up the issued code: entering it now completes the unbind.
+        MineSteps.enterCode(unbind, code);
+        AppDriver.click(unbind, "btn_next");
+        Activity bind = AppDriver.waitForNext(5000);
+        assertEquals("手机解绑成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(BindPhoneActivity.class, bind.getClass());
+    }
 }
